Pressing the stats key always calls for a fresh stats view, whatever the player already has open. If the stats view is already showing, a second press closes it and opens a new copy instead of dismissing it. If a chest or another mod's menu is open, the press closes that container under the player and swaps in the stats view. The key should toggle: one press opens the view, the next closes it. It should also leave any other open container alone, so a stray press never pulls the player out of something they are using.

Today `pressAction` does one thing for any `ServerPlayer`. It calls `_ent.openMenu` with an anonymous `MenuProvider` whose `createMenu` builds a `StatsViewMenu`, and it passes `_ent.blockPosition()` as extra data. It never checks what the player has open. On the server, `openMenu` first closes any container that is not the player's own inventory menu, so the press always wins. With the stats view open, a press closes it and opens a new one with a new container id. With a chest open, the chest closes and the stats view appears.

This has a side effect: a stats key cannot act as a toggle. The key mapping probably only sends the message when no screen is open, but that still needs checking. `pressAction` is public and static, so other code may call it, and the server should decide from its own state rather than trust that the client filtered the press. Both fixes belong in `pressAction`, which is the place where the server acts on the key.

I see three cases, told apart by `_ent.containerMenu`. If it is a `StatsViewMenu`, the press closes it with `_ent.closeContainer()`, which closes the menu on the server and tells the client to close the screen. If it is anything other than `_ent.inventoryMenu`, the player is using some other container, and the press does nothing. Otherwise the player has only their own inventory, and the view opens exactly as it does today, with the same title and the same block position as extra data.

I want the "is the stats view open" test in one small public helper, `isStatsViewOpen(Player)`, not inline. A client-side check could then ask the same question, and it reads better in `pressAction`. I also move the anonymous `MenuProvider` into a private `createMenuProvider()` method. That keeps `pressAction` short enough that the three branches are easy to follow. Its body stays the same: the literal "StatsView" title, and `new StatsViewMenu(id, inventory, null)`, so the server-side menu still keeps x, y and z at 0.

Some alternatives I turned down. I could leave `pressAction` alone and filter on the client. That leaves the server's behaviour unchanged for any other caller, and the client may not know in time whether the server still has a menu open. I could also close whatever container is open and then return, so any press acts as "close". That would still pull the player out of a chest, which is the second thing I want to stop. Changing the message to carry an intent such as "open" or "close" would change the codec, which writes and reads nothing today. Both sides rely on that empty format, so I keep it as it is.

For example, take a player whose `containerMenu` is their `inventoryMenu`. Today and after the change, `openMenu` runs and the stats view opens with their block position. Now take a player who already has the stats view open. Today they get it closed and a fresh one opened. After the change, `isStatsViewOpen` returns true, `closeContainer` runs and nothing reopens. For a player with a chest open, today the chest closes and the stats view opens. After the change, `pressAction` returns early and the chest stays open.

There are some edge cases. When the client closes the screen itself, it sends a close packet that resets `containerMenu` to the inventory menu. So a press right after closing sees the inventory menu and opens the view again, which is what a toggle should do. Players that are not a `ServerPlayer` still fall through the outer `instanceof` with no effect. The work still runs inside `enqueueWork` on the main thread, so reading `containerMenu` there is safe. The header comment now says the message only "opens" the view, so I update it to describe the toggle and the hands-off rule for other containers.

A test should cover the three cases. A player with only the inventory open gets a `StatsViewMenu`. A player with the stats view open ends up with `containerMenu == inventoryMenu` and no new menu. A player with a different container keeps that same menu instance. It should also check that `isStatsViewOpen` is true only while a `StatsViewMenu` is the current container.

@@ -1,6 +1,8 @@
 /*
- * Carries a key press from client to server with no data, and opens the stats view menu for the
- * sending server player. The codec writes and reads nothing, and registration goes through the
+ * Carries a key press from client to server with no data, and toggles the stats view menu for the
+ * sending server player: a press opens it, a press while it is open closes it, and a press while
+ * any other container is open does nothing. The codec writes and reads nothing, and registration
+ * goes through the
  * mod's shared message list at common setup.
  */
 package net.mcreator.brokenleveling.network;
@@ -34,6 +36,10 @@
 		return TYPE;
 	}
 
+	public static boolean isStatsViewOpen(Player entity) {
+		return entity.containerMenu instanceof StatsViewMenu;
+	}
+
 	public static void handleData(final OpenStatsViewMessage message, final IPayloadContext context) {
 		// Registered for both directions, so a copy arriving at a client is dropped.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -48,21 +54,35 @@
 
 	public static void pressAction(Player entity) {
 		if (entity instanceof ServerPlayer _ent) {
+			// A second press while the stats view is open closes it instead of reopening it.
+			if (isStatsViewOpen(_ent)) {
+				_ent.closeContainer();
+				return;
+			}
+			// Any other open container is left alone, since opening the stats view would close it
+			// under the player.
+			if (_ent.containerMenu != _ent.inventoryMenu) {
+				return;
+			}
 			// The block position goes to the client as extra data, where the menu reads it into x,
 			// y and z.
-			_ent.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("StatsView");
-				}
+			_ent.openMenu(createMenuProvider(), _ent.blockPosition());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Null extra data, so this server-side menu keeps x, y and z at 0.
-					return new StatsViewMenu(id, inventory, null);
-				}
-			}, _ent.blockPosition());
-		}
+	private static MenuProvider createMenuProvider() {
+		return new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("StatsView");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// Null extra data, so this server-side menu keeps x, y and z at 0.
+				return new StatsViewMenu(id, inventory, null);
+			}
+		};
 	}
 
 	@SubscribeEvent
